When cropping is switched on, the picture always comes back as a 300 × 300 square. Neither the size nor the proportions of the cropped picture can be chosen. Screens that need something other than a small square avatar, such as a wider banner or a higher-resolution image, cannot use the crop flow today. They would have to scale or re-crop the bitmap themselves afterwards and lose quality doing it.

Callers should be able to ask for a specific output width and height. The crop frame should keep those proportions. Callers that set nothing should still get the 300 × 300 square they get now.

Today startCrop builds the system crop intent with a fixed shape. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both CROP_SIZE, which is 300. The only thing a caller can control is whether cropping happens at all, through setCrop. Every crop request is therefore for a 300 × 300 square, whatever the screen needs. The cause is simply that the size is a compile-time constant used directly in the extras, with no per-instance value behind it.

I want a setCropSize(int width, int height) on the helper. It stores two instance fields, cropWidth and cropHeight, both initialised from CROP_SIZE. CROP_SIZE itself stays as the default, so nothing changes for existing users. Some callers turn on cropping with setCrop(true) and never touch the size, and they must keep receiving exactly a 300 × 300 request.

The aspect extras need thought. I could pass width and height straight through as aspectX and aspectY, because the crop screen only uses their ratio. But some crop implementations handle large aspect values poorly. Small integers are also what this intent has always carried. So I reduce the pair by its greatest common divisor with a small private static gcd helper. The frame the user drags then has the same proportions as the output, and the result is not stretched when it is scaled to outputX by outputY.

I also considered taking separate aspect and size setters, as the intent extras suggest. That would let a caller ask for a 1:1 frame and a 600 × 400 output, which the crop screen would distort. Deriving the aspect from the size removes that mistake and keeps the public surface to one method.

Examples with the present lines: any call yields aspect 1:1 and output 300 × 300. With the new lines and no setCropSize call, gcd(300, 300) is 300, so the aspect is 300/300 : 300/300, which is 1:1, and the output is 300 × 300, identical to today. With setCropSize(600, 400), gcd is 200, so the aspect is 3:2 and the output is 600 × 400. With setCropSize(1080, 1920), gcd is 120, so the aspect is 9:16 and the output is 1080 × 1920.

Edge cases: zero or negative sides make no sense, and two zeros would also divide by zero in the aspect computation. So the setter throws IllegalArgumentException with both values in the message. The fields can then never hold a non-positive value, and gcd always receives two positive numbers. Like the crop flag, the size is read when the crop screen is started, which happens inside onActivityResult for the camera or gallery result. A change between opening the camera and the result arriving therefore applies to that picture. I state this in the field comment instead of adding a snapshot mechanism.

Several comments become false or incomplete and need fixing. The class description says the user crops "to a square". The CROP_SIZE doc calls it the side of the square that cropping produces. The startCrop doc promises "a CROP_SIZE square". The inline comment before the extras says the result is 300 × 300. Each one is reworded so it describes the default and the configurable size. The fallback when no crop activity exists is untouched: backBitmap still delivers the uncropped source, whatever size was requested. The "data" bitmap path in REQUEST_CROP is also unchanged. A cropper that ignores output extras may still return a different size, as it can today.

A test should check the intent that startCrop sends. With no setter call it should carry aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropSize(600, 400) it should carry 3, 2, 600 and 400. setCropSize(0, 100) and setCropSize(100, -1) should both throw IllegalArgumentException and leave the previous size in effect.

@@ -24,7 +24,8 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery, optionally lets the user crop
- * it to a square, and hands the decoded bitmap to the listener. The activity must pass its
+ * it (to a square unless setCropSize asks for another size), and hands the decoded bitmap to the
+ * listener. The activity must pass its
  * onActivityResult calls to onActivityResult here.
  */
 public class CameraHelper {
@@ -50,7 +51,7 @@
     private static final int REQUEST_CROP = 103;
 
     /**
-     * Side in pixels of the square that cropping produces.
+     * Default side in pixels of the square that cropping produces, until setCropSize is called.
      */
     private static final int CROP_SIZE = 300;
 
@@ -62,6 +63,12 @@
     private boolean crop;
     private CameraListen cameraListen;
     /**
+     * Width and height in pixels that the crop screen is asked for; like crop, they are read only
+     * when the crop screen is started after a camera or gallery result.
+     */
+    private int cropWidth = CROP_SIZE;
+    private int cropHeight = CROP_SIZE;
+    /**
      * Where the camera writes the photo, and where the crop screen writes its result.
      */
     private File cameraFile;
@@ -76,6 +83,18 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture; the crop frame keeps the same proportions.
+     * Both sides must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void setCameraListen(CameraListen cameraListen) {
@@ -156,8 +175,20 @@
     }
 
     /**
-     * Asks the system crop screen for a CROP_SIZE square. Without a crop screen on the device the
-     * picture is handed back uncropped.
+     * Greatest common divisor of two positive numbers, for reducing the crop aspect.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Asks the system crop screen for a cropWidth x cropHeight picture, a CROP_SIZE square by
+     * default. Without a crop screen on the device the picture is handed back uncropped.
      */
     private void startCrop(Uri source) {
         try {
@@ -174,11 +205,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with outputX and outputY both CROP_SIZE asks for a 300 x 300 result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The aspect is the requested size reduced to lowest terms, so the frame the user drags
+        // has the proportions of the output; by default that is 1:1 and a 300 x 300 result.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // Asks for the file in EXTRA_OUTPUT rather than a bitmap in the result; onActivityResult
         // still accepts either.
